A traffic update summary refuses a negative decoding time and negative counters, yet it accepts a negative traffic freshness or a negative timestamp without complaint. Such an event carries meaningless figures into telemetry. Constructing one with either value below zero should fail with an IllegalArgumentException that says which of the two is wrong. Zero must stay valid for both, and the existing checks and messages must not change.

The init block rejects a decoding time below zero and then runs one combined check over the counters, which ends in "The events counters must be non-negative". The comment above that check admits that trafficFreshness and timestamp are left out and that negative values there are accepted. So the gap lies in the validation itself: two numeric fields of the same event bypass the rule that the others follow. A consumer of the event has no reason to expect that difference, and a negative value in either field only surfaces later as odd telemetry.

I could append both fields to the long counter condition, but the message there speaks of events counters, and neither a freshness nor a timestamp is one. Somebody reading that exception would look in the wrong place. Two separate require calls, each with its own message, follow the pattern already used for the decoding time. Clamping to zero is no better: it would hide the faulty input and report a made-up figure as if it were measured.

The new checks belong after the counter check. An event that has both a negative counter and a negative freshness then still fails with the counter message, so the messages people get today for already rejected input stay the same. With otherwise valid arguments, a trafficFreshness of -5 currently produces an event; afterwards it throws with "The traffic freshness must be non-negative". A timestamp of -1 likewise passes now and will throw with "The timestamp must be non-negative". Zero passes in both cases, before and after, because the comparison is >= 0L.

The stricter rule is a visible change for anyone who builds this event. TelemetryRecordMapper constructs it, so it is worth checking where its freshness value comes from. If it is a difference between two clocks, skew could probably push it below zero, and that code would then have to decide what to report instead of passing the number through. TrafficFcdArchive only deals with events that already exist, so I expect nothing to change there. Because the class comment is where a caller looks first, it should state the bound for both fields and list the conditions that lead to an IllegalArgumentException. The comment above the counter check has to change too, since its remark about accepted negatives becomes false.

Tests should pin down -1 and 0 for each of the two fields, including the message on failure, so that the two checks cannot be swapped unnoticed. One case should use copy with a negative timestamp on a valid event, since copy goes through the same constructor and must fail the same way. A last case with a negative counter together with a negative freshness should confirm that the counter message still wins.

@@ -17,7 +17,12 @@
  * @param updatedEvents The number of the events updated
  * @param removedEvents The number of the events removed
  * @param failedEvents The number of the failed events
- * @param timestamp The timestamp of the event.
+ * @param trafficFreshness The freshness of the traffic data, must be non-negative
+ * @param timestamp The timestamp of the event, must be non-negative
+ *
+ * @throws IllegalArgumentException if the map type or the map name is blank, if the update reason
+ * is [UpdateReason.Invalid], or if the decoding time, any of the counters, the traffic freshness
+ * or the timestamp is negative.
  */
 public data class TrafficUpdateProcessedSummaryEvent(
     val mapType: String,
@@ -59,7 +64,7 @@
         // Zero is accepted; only values below it throw.
         require(decodingTime >= 0L) { "The decoding time must be non-negative" }
         // Zero is valid for every counter, matching their defaults. trafficFreshness and timestamp
-        // are not in this check, so negative values there are accepted.
+        // are not counters, so they have their own checks below.
         require(
             availableEvents >= 0L &&
                 processedEvents >= 0L &&
@@ -76,6 +81,10 @@
                 numberOfLaneMatchedEvents >= 0 &&
                 numberOfFailedLaneLevelEvents >= 0
         ) { "The events counters must be non-negative" }
+        // Zero is the default freshness and stays valid; only values below it throw.
+        require(trafficFreshness >= 0L) { "The traffic freshness must be non-negative" }
+        // The default comes from the system clock, so this guards timestamps passed in explicitly.
+        require(timestamp >= 0L) { "The timestamp must be non-negative" }
     }
 
     // The timestamp is listed right after the decoding time.
